The form's tests only ever type forward. Nothing checks what happens when a user deletes text with backspace. Erasing should still update the model, including in the masked CPF and phone fields, whose separators must not linger. The password indicators should turn back to invalid as rules stop being met, and deleting should clear a server-set error the same way typing does. There is also no check that cancelling the date picker leaves the date already chosen untouched. Add coverage so that regressions in deletion and cancellation are caught.

Every test in this class that types into the form drives it through `digitar`. That helper focuses the field and appends one character at a time, so the TextWatchers, masks and filters see each keystroke. Each test then calls `idle` before checking. The data only ever flows one way through this path: text grows. Masks, the password rule indicators and the error-clearing listener all respond to text changes. Shrinking text is a separate path through that code, and only the single `setText("")` clearing in `verificarAoSair` exercises it.

That gap matters most for the masked fields. A mask that formats `52998224725` into `529.982.247-25` while typing also has to cope with deletion. When the user erases a digit just after a separator, a badly written mask can put the dot or hyphen straight back. Then the field never empties, and the model keeps a stale formatted string. The two-way binding also has to push the shorter values into `CadastroDadosPessoaisFields`. Today nothing would notice if it only did so on insertion.

The first thing I need is a helper that mirrors `digitar` for deletion. I want it to behave like backspace, so it removes the last character one at a time rather than calling `setText`. This matches the reasoning already written above `digitar`: a single `setText` would deliver the whole change in one step and skip the intermediate states that the masks react to. The helper focuses the field first, for the same reason `digitar` does. It deletes through `campo.getText().delete(campo.length() - 1, campo.length())`. `length()` is available on the EditText itself, so no new import is needed. It ends with `idle`, so callers can assert right away.

The helper takes a count instead of a target string. Tests can then express "drop the last two characters" or "erase everything". For erasing everything a caller passes `campo.length()`. I bound the loop by both the count and `campo.length() > 0`, so it never tries to delete from an empty field. This bound also does not hide a mask that re-inserts characters. Suppose the mask put a separator back. The loop would still stop after the original count, and the field would not be empty, so the assertion that follows fails as it should.

With that helper I add a dedicated test for deletion reaching the model. It opens with `TODAS_AS_SECOES` so the referral field is visible. It types `Maria Souza` into the name and erases six characters. Under the new lines that gives `Maria`, and `dados.getNome()` must report exactly that. That shows a partial deletion, not only typing, flows into the model. For CPF it types the eleven digits, which the mask turns into the formatted string, and then erases the field's full length. It expects both the EditText and `getCpf()` to be the empty string. The phone does the same with `11987654321`, the mobile pattern. For the referral code it types `MARIA10` and erases two characters, expecting `MARIA` in the view and in the model. So the upper-case filter does not get in the way of deletions either.

The password indicators are the second place where shrinking text matters. `indicadoresDaSenhaSeguemADigitacao` ends with `abcDE1@xyz`, where all five indicators show `ic_status_valido`. I extend it to erase four characters, leaving `abcDE1`. That text certainly has no special character, and it still has a digit, an upper-case and a lower-case letter. So indicators 1, 2 and 3 must stay valid and indicator 4 must switch to `ic_status_invalido`. I do not assert the minimum-length indicator at this point. The lines only establish that three characters fail it and that eight (`abcdefgh`) meet it. Six falls in between, and nothing in this file pins down the exact threshold. Then I erase the whole field. Empty text meets none of the rules, so every indicator must be invalid and `dados.getSenha()` must be empty. This catches an indicator that latches valid once it has been reached.

The third place is the error set directly on the model. `sairDeUmCampoMostraOuLimpaOErro` already shows that typing `A` clears "Código de indicação não encontrado". A user correcting a code is at least as likely to backspace. So I set the error again and erase that one character. The field then goes from `A` to empty, and `erro(form.txtFieldCodigoIndicacao)` must be null again. The clearing is probably done by a text-change listener, which fires on deletion as well. The test pins that down instead of assuming it.

The fourth place is the date picker. The existing test notes that only the positive button carries the chosen date to the model and the field, but only the positive path is checked. The second picker, the one opened on focus, is already at hand in `aoFocar`. I move it to 1 January 2000 and press `BUTTON_NEGATIVE`. Then, after `idle`, I assert that `dados.dataNascimento` still equals `data(1985, Calendar.DECEMBER, 24)` and the field still reads `24/12/1985`. The current lines stop at checking that the new picker starts in 1985. Under the new lines, a listener that wrote the date on any dismissal, or on `updateDate` itself, would fail.

I considered covering deletion by calling `setText("")`, which is how `verificarAoSair` clears a field before each pass. It is simpler, but it is exactly the single-change path the comments warn about. It would not show whether the mask survives character-by-character backspacing, so I keep that clearing as it is and use the new helper only where deletion is the thing under test.

Some text has to change with this. The class header says data is checked by typing into the EditTexts and reading the model. It should now say the tests type into and erase from them. The comment in `aDataDeNascimentoVemDoSeletorLimitadoAHoje` that says only the positive button commits the date stays true, and now it is also checked. No existing assertion is dropped or loosened. Every new check follows an `idle`, either the one at the end of the helper or an explicit one, so each runs against the rebound views.

One edge case remains. Erasing from a masked field always starts from the end, which is what backspace at the cursor's default position does. Editing in the middle of the text is a different path, and it is not part of this change.

@@ -3,7 +3,8 @@
  * CadastroDadosPessoaisActivity through abrir with chosen boolean extras, and ligar then collects
  * the activity, its binding and the activity-scoped CadastroDadosPessoaisViewModel into the shared
  * fields. Data is checked in both directions: tests set values on the model's
- * CadastroDadosPessoaisFields and read the views, or type into the EditTexts and read the model.
+ * CadastroDadosPessoaisFields and read the views, or type into and erase from the EditTexts and
+ * read the model.
  * Binding updates are posted to the main looper, so every check that follows a change must first
  * call idle.
  */
@@ -109,6 +110,20 @@
             // masks and filters see each step. A single setText would deliver the whole string in
             // one change.
             campo.getText().append(c);
+        }
+        idle();
+    }
+
+    /**
+     * Erases up to quantos characters from the end, one at a time, as backspace does. Passing
+     * campo.length() erases the whole field.
+     */
+    private static void apagar(EditText campo, int quantos) {
+        campo.requestFocus();
+        // Each deletion fires the TextWatchers on its own, so a mask that puts a separator back
+        // leaves the field non-empty instead of being wiped by one change.
+        for (int i = 0; i < quantos && campo.length() > 0; i++) {
+            campo.getText().delete(campo.length() - 1, campo.length());
         }
         idle();
     }
@@ -253,6 +268,30 @@
     }
 
     @Test
+    public void apagarTambemChegaAoModelo() {
+        abrir(TODAS_AS_SECOES);
+        // Six backspaces remove " Souza" and leave Maria.
+        digitar(form.nomeCompleto, "Maria Souza");
+        apagar(form.nomeCompleto, 6);
+        assertEquals("Maria", texto(form.nomeCompleto));
+        assertEquals("Maria", dados.getNome());
+        // Erasing a masked field to the end must leave no separator behind, in the view or the
+        // model.
+        digitar(form.cpf, "52998224725");
+        apagar(form.cpf, form.cpf.length());
+        assertEquals("", texto(form.cpf));
+        assertEquals("", dados.getCpf());
+        digitar(form.telefone, "11987654321");
+        apagar(form.telefone, form.telefone.length());
+        assertEquals("", texto(form.telefone));
+        assertEquals("", dados.getTelefoneContato());
+        digitar(form.codigoIndicacao, "MARIA10");
+        apagar(form.codigoIndicacao, 2);
+        assertEquals("MARIA", texto(form.codigoIndicacao));
+        assertEquals("MARIA", dados.getCodigoIndicacao());
+    }
+
+    @Test
     public void indicadoresDaSenhaSeguemADigitacao() {
         abrir(CadastroDadosPessoaisActivity.EXTRA_PERMITIR_CADASTRAR_SENHA);
         // The order matches the array that regrasSenha returns: minimum length, number, upper
@@ -272,6 +311,19 @@
         for (View indicadorDaRegra : indicadores) {
             assertEquals(R.drawable.ic_status_valido, indicador(indicadorDaRegra));
         }
+        // Erasing @xyz leaves abcDE1: the number and both cases still hold, the special character
+        // is gone.
+        apagar(form.senha, 4);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("regra " + i, R.drawable.ic_status_valido, indicador(indicadores[i]));
+        }
+        assertEquals(R.drawable.ic_status_invalido, indicador(form.viewStatusEspecial));
+        // An empty password meets no rule, so no indicator may stay valid.
+        apagar(form.senha, form.senha.length());
+        for (View indicadorDaRegra : indicadores) {
+            assertEquals(R.drawable.ic_status_invalido, indicador(indicadorDaRegra));
+        }
+        assertEquals("", dados.getSenha());
     }
 
     /** Leaves the field with the invalid text and then with the valid one, checking its error. */
@@ -321,6 +373,12 @@
         assertEquals("Código de indicação não encontrado", erro(form.txtFieldCodigoIndicacao));
         digitar(form.codigoIndicacao, "A");
         assertNull(erro(form.txtFieldCodigoIndicacao));
+        // Erasing that character is also a change to the text, so it clears a new error too.
+        dados.codigoIndicacaoError.set("Código de indicação não encontrado");
+        idle();
+        assertEquals("Código de indicação não encontrado", erro(form.txtFieldCodigoIndicacao));
+        apagar(form.codigoIndicacao, 1);
+        assertNull(erro(form.txtFieldCodigoIndicacao));
     }
 
     @Test
@@ -345,6 +403,12 @@
         DatePickerDialog aoFocar = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(aoFocar != seletor && aoFocar.isShowing());
         assertEquals(1985, aoFocar.getDatePicker().getYear());
+        // Moving the picker and then cancelling must leave the date already chosen as it was.
+        aoFocar.updateDate(2000, Calendar.JANUARY, 1);
+        aoFocar.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(data(1985, Calendar.DECEMBER, 24), dados.dataNascimento.get());
+        assertEquals("24/12/1985", texto(form.dataNascimento));
     }
 
     /**
